RankPrize groups its rewards by key, but a screen listing them in a single column has to walk the map itself and work out where each group begins and ends. The groups also lose their order once the object has passed through a parcel, so the same rewards can appear in a different sequence on the next screen.

Please let callers get all rewards as one flat, ordered list in which each item knows its group key and its place in that group, and keep the group order through parcelling. The parcel layout and the existing fields must stay as they are.

The rewards live in a public map from a string key to a list of PrizeInfo. That shape suits parsing, but not a scrolling list, which wants one sequence of positions. Today any screen that shows every reward in one column has to loop over the entries, loop over each list, and remember which reward opens a group so it can draw the key once. The class owns the data and its nesting, so I think it is the right home for that flattening.

Flattening only makes sense if the order of the groups is dependable, and at present it is not. The writing side sends the map size and then walks entrySet, so the pairs go out in whatever order the source map iterates. The Parcel constructor reads that count and then collects the pairs into a HashMap, which does not remember insertion order. The comment there even says the order does not matter, which holds for looking a key up but not for showing groups one after another.

A small example shows it. Suppose the map is insertion-ordered and holds the keys "3", "1", "2" in that sequence. The parcel carries them as "3", "1", "2". On reading, the HashMap is created for three entries, and with the usual bucket layout those one-character keys iterate as "1", "2", "3". With a LinkedHashMap in the same place the keys come back as "3", "1", "2", exactly as they were sent.

So the first half of the work is to collect into a LinkedHashMap. The field stays declared as Map, and a LinkedHashMap is itself a HashMap, so code that reads the field, or even casts it, keeps working. Nothing about the bytes changes: the count is still read first and each key is still followed by its own list. The only visible difference is the iteration order after a round trip, and that is the point.

I considered sorting the keys instead, with a TreeMap or a sort while flattening. That would need a rule for what the keys mean, and nothing here gives one. Plain string order would put "10" before "2", which is wrong if the keys are ranks, and a sorted map would also reject a null key that the present map accepts. Keeping the order in which the data arrived makes no such assumption. Declaring the field as LinkedHashMap would state the intent more strongly, but it would break anyone who assigns an ordinary Map to it, so I prefer a comment on the field.

The second half is a method, toPrizeRows, that returns a list of a new nested type, PrizeRow. Each row carries the group key, the PrizeInfo itself, its zero-based index in the group, and the group size. Two small questions, isGroupStart and isGroupEnd, are answered from those numbers, because drawing a heading and closing a group with a divider or a spacer are what a list most obviously needs to know.

Another shape would be separate heading rows mixed in with reward rows. I decide against it because every consumer would then have to deal with two kinds of row, and the position in the list would no longer count rewards. With the key on each row, a screen that wants headings can draw one where isGroupStart is true, and a screen that does not can ignore it.

Take the key "3" with two rewards a and b, the key "1" with one reward c, and the key "2" with an empty list, in that order. There is no flat view today, so a caller gets the three entries and has to do the rest. With the new method the result has three rows: a with key "3", index 0 and size 2; b with key "3", index 1 and size 2; and c with key "1", index 0 and size 1. Row a starts its group, b ends it, and c does both. The key "2" gives no row, since there is no reward to show.

The edges follow from the data. The no-argument constructor leaves the map unset, so the method returns an empty list in that case, which an adapter can take as it is. createTypedArrayList can return null for a list that was written as null, so a group without a list is passed over just like an empty one. A null element inside a list still gets its row with a null info, because dropping it silently would make index and groupSize disagree with the list the caller holds.

PrizeRow is deliberately not Parcelable. It is derived entirely from the map, so a receiving screen can build the rows again from its own copy, and sending them as well would mean a second account of the same rewards. The rows are also a snapshot: replacing the map later does not alter a list already handed out. The PrizeInfo objects are shared rather than copied, which is enough for display.

Several comments have to move with the code. The remark in the constructor that order does not matter becomes false and needs replacing, the writing side should say that the pairs go out in the map's own order, and the summary at the top should mention both. The field comment should also warn that a plain HashMap assigned there has no dependable order to preserve. The class can only keep an order that the source map already has, and a parser probably supplies an insertion-ordered map, though that is worth checking.

A test should write an insertion-ordered map with the keys "3", "1", "2" to a parcel, rewind it, read it back and compare the key sequence, since a check on lookups alone would pass even with a HashMap. A second test should pin the rows for the example above, including start and end for the single-reward group. A third should cover an unset map and a null list, both giving no rows.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of ranking rewards, mapping string keys to PrizeInfo lists and holding a list
  * of NewUserInfo users. writeToParcel and the Parcel constructor must keep the same order: map
- * size, then each key with its list, then the user list.
+ * size, then each key with its list, then the user list. The keys keep their order through the
+ * parcel, and toPrizeRows flattens the map in that order for screens that show a single list.
  */
 package com.km.rank.entity;
 
@@ -11,7 +12,7 @@
 import com.quavovo.hsing.model.NewUserInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
             return new RankPrize[size];
         }
     };
+    /**
+     * Rewards by group key. The iteration order is the order in which the groups are shown, so
+     * assign a map with a stable order; a plain HashMap has none to preserve.
+     */
     public Map<String, List<PrizeInfo>> prize;
     public List<NewUserInfo> ulist;
 
@@ -42,7 +47,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // prize must be set before writing, since its size is read first; that count tells the
-        // constructor how many key and list pairs follow.
+        // constructor how many key and list pairs follow. The pairs go out in the map's own
+        // iteration order, which the constructor keeps.
         dest.writeInt(prize.size());
         for (Map.Entry<String,List<PrizeInfo>> entry:prize.entrySet()) {
             dest.writeString(entry.getKey());
@@ -60,9 +66,9 @@
 
     public RankPrize(Parcel in) {
         int size = in.readInt();
-        // HashMap order may differ from the writer's, which does not matter since each key is read
-        // together with its own list.
-        prize = new HashMap<>(size);
+        // LinkedHashMap keeps the order in which the pairs were written, so the groups are shown
+        // in the same sequence on both sides of the parcel.
+        prize = new LinkedHashMap<>(size);
         for (int i = 0; i < size; ++i) {
             String key = in.readString();
             List<PrizeInfo> value = in.createTypedArrayList(PrizeInfo.CREATOR);
@@ -73,6 +79,56 @@
         in.readList(ulist,NewUserInfo.class.getClassLoader());
     }
 
+
+    /**
+     * Flattens the rewards into one list, group after group in the order of the map. Groups
+     * without rewards give no row, and an unset map gives an empty list. The result is a
+     * snapshot: later changes to the map do not show in it.
+     */
+    public List<PrizeRow> toPrizeRows() {
+        List<PrizeRow> rows = new ArrayList<>();
+        if (prize == null) {
+            return rows;
+        }
+        for (Map.Entry<String, List<PrizeInfo>> entry : prize.entrySet()) {
+            List<PrizeInfo> group = entry.getValue();
+            // A list that was written as null is read back as null.
+            if (group == null) {
+                continue;
+            }
+            int groupSize = group.size();
+            for (int i = 0; i < groupSize; ++i) {
+                rows.add(new PrizeRow(entry.getKey(), group.get(i), i, groupSize));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One reward together with its place in its group. Not Parcelable, since the rows can be
+     * built again from the map at any time.
+     */
+    public static class PrizeRow {
+        public final String key;//group key in the prize map
+        public final PrizeInfo info;//null only if the group's list holds a null
+        public final int index;//position in the group, from 0
+        public final int groupSize;//number of rewards in the group
+
+        PrizeRow(String key, PrizeInfo info, int index, int groupSize) {
+            this.key = key;
+            this.info = info;
+            this.index = index;
+            this.groupSize = groupSize;
+        }
+
+        public boolean isGroupStart() {
+            return index == 0;
+        }
+
+        public boolean isGroupEnd() {
+            return index == groupSize - 1;
+        }
+    }
 
     public static class PrizeInfo implements Parcelable {
 
